When clearing all system notices fails, the user gets no feedback: the confirmation dialog closes, the notices stay, and nothing says why. Tell the user that the clear failed and let them try again from there or back out, without having to find the title-bar button again. If they back out, the notices should stay as they are. The normal first confirmation should look and behave as it does today.

The clear flow starts in the click handler of the title-bar button. It reports the click, asks "确定要清除全部通知？", and on confirmation calls mPresenter.deleteAllNotices and dismisses the dialog straight away. The outcome comes back later through onClearResult, which only has a branch for success. The comment above it says so outright: a failed clear is ignored. By then the dialog is gone, so a user whose request failed is left with a full list and no sign that anything went wrong.

A plain toast would be the smallest answer, and the success branch appears to follow that style. But the clear is a deliberate, already confirmed action, and after a toast the user would still have to press the button and confirm again. A second question that both states the failure and offers another attempt covers both needs. Retrying silently is not an option for me, because a destructive request should only go out when the user asks for it.

The retry has to do exactly what the first confirmation does: request the deletion, then dismiss. Rather than keep two copies of that listener, I move the dialog into one private method, showClearDialog, which takes the message and the two button texts. The click handler passes the same question and the same two string resources as now, so the first dialog is unchanged. The failure path passes "清除失败，是否重试？" with "重试" and "取消". The statistics call stays in the click handler, so a retry does not count as another press of the button.

With onClearResult(true), the branch that resets the list and shows the empty view runs as it does now. With onClearResult(false), the present code does nothing; the new code opens the retry dialog and leaves the list, page and button alone. Choosing "重试" sends deleteAllNotices once more, and a second failure simply asks again, so the user is always the one who ends the loop. One edge matters here: the answer can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the failure branch first checks isFinishing().

The comment on onClearResult becomes false and has to change with the behaviour. NoticePresenter is tied to this activity, and the signature of onClearResult stays as it is, so nothing there needs to follow. What still has to be checked is that it really reports false for every kind of failure, and whether the network layer already shows a message of its own, which would make the two overlap. A test should pin down that false opens the dialog and keeps the rows, that confirming it requests the deletion exactly once more, that cancelling requests nothing, and that a finishing activity shows no dialog.

@@ -92,19 +92,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.reportClick(NormalStatisticsEvent.clear_all_msg_click);
-                ConfirmDialogBuilder.create(NoticeActivity.this, "确定要清除全部通知？")
-                        .setButtons(getString(R.string.sure_clear),
-                                getString(R.string.i_think))
-                        .setOnConfirmListener(new ConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog) {
-                                // Deletion is requested before the dialog closes; the list is
-                                // cleared only later, in onClearResult.
-                                mPresenter.deleteAllNotices(NoticeActivity.this);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showClearDialog("确定要清除全部通知？", getString(R.string.sure_clear),
+                        getString(R.string.i_think));
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,7 +171,7 @@
     }
 
     /**
-     * A failed clear is ignored here: nothing is shown and the list stays as is.
+     * A failed clear leaves the list as is and asks whether to try again.
      */
     public void onClearResult(boolean success) {
         if (success) {
@@ -193,7 +182,25 @@
             adapter.setNewData(null);
             setEmptyView(StringHelper.createEmptyView("暂时没有数据呀~"));
             showEmptyView();
+        } else if (!isFinishing()) {
+            // The result may arrive while the screen is closing, when no dialog can be shown.
+            showClearDialog("清除失败，是否重试？", "重试", "取消");
         }
+    }
+
+    private void showClearDialog(String message, String confirmText, String cancelText) {
+        ConfirmDialogBuilder.create(this, message)
+                .setButtons(confirmText, cancelText)
+                .setOnConfirmListener(new ConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        // Deletion is requested before the dialog closes; the list is
+                        // cleared only later, in onClearResult.
+                        mPresenter.deleteAllNotices(NoticeActivity.this);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
